If the user submits the forgotten password form and presses back before the server answers, the request's outcome is still acted on. A confirmation pops up after they have left, or a form they have since reopened is closed or altered by the old answer. Once the form is closed, the outcome of that request, including its confirmation, should be ignored; the form open now should react only to its own requests.

The dialog is built once, reused for every opening, and made cancelable. The comment beside setCancelable says the back key leaves no task running because a task only starts from submit. That reasoning does not hold: submit is exactly what comes before the wait, so the user can press back during it. The handler then still receives the outcome, and none of onSucess, onError or onCancelled asks whether the form it belongs to is still open.

Take a user who submits, presses back and stays on the screen behind. When the answer is a success, onSucess calls dismissForgotPasswordDialog and then showConfirmDialog regardless, so a confirmation appears for a form they walked away from. Now suppose they reopen the form before the answer arrives. The same success closes the form they are typing in, while a failure puts the old request's error into it, enables the submit button and hides the progress bar. If a second request is already running by then, the button becomes usable again in the middle of it.

Checking isShowing alone would fix the first case but not the second, because the reused dialog is showing again after a reopen. I therefore number the openings: showForgotPasswordDialog raises a counter before show, and each handler remembers the value it was created under. With a first opening numbered 1, a late success after back finds the dialog not showing and does nothing. After a reopen the counter is 2, the handler holds 1, and the outcome is dropped although the dialog is visible. A request sent from opening 2 matches and behaves as it does today.

Two other routes look tempting. Turning cancelable off while a request runs would trap the user behind a slow connection. Cancelling the task itself would be tidy, but what the task class offers for that, and whether the server would already have acted, still has to be checked; even then a late onCancelled could close a reopened form. Ignoring stale outcomes works either way. The price is that someone who backs out no longer sees the confirmation even though the reset may have gone through, which I accept because they left the form. All three outcome callbacks need the check, onCancelled included, since it also dismisses the dialog. The counter is a plain int, on the assumption that the callbacks arrive on the UI thread, as they already touch views directly.

A test should capture the handler passed to the task factory and drive it by hand. Success with the form still open must dismiss it and show the confirmation. Success after back must show nothing. Success, error and cancellation from the first opening, delivered after a reopen, must leave the second form showing with its error text, button and progress bar untouched. The comment next to setCancelable also has to change, since it states the mistaken assumption behind all this.

@@ -49,6 +49,9 @@
     /** The communication task. */
     private AbstractServerCommunicationTask<?> communicationTask;
 
+    /** Counts the openings of the forgot password dialog, to tell the requests of one opening from those of another. */
+    private int dialogOpening;
+
     /**
      * Instantiates a new forgotten password handler.
      * 
@@ -70,8 +73,8 @@
         this.forgotPasswordDialog = new AdidasDialogBuilder().createAdidasDialog(
                 this.parentActivity, R.layout.dialog_forgotpassword,
                 this.parentActivity.getString(R.string.forgot_your_password), false);
-        // The back key can close the dialog, which leaves no task running because a task only
-        // starts from submit.
+        // The back key can close the dialog while a submitted request is still running. The handler
+        // of that request then ignores its outcome.
         this.forgotPasswordDialog.setCancelable(true);
     }
 
@@ -79,6 +82,8 @@
      * Shows forgot password dialog.
      */
     public void showForgotPasswordDialog() {
+        // Requests submitted from an earlier opening no longer belong to the form shown now
+        this.dialogOpening++;
         // Show email dialog and setup edit text
         this.forgotPasswordDialog.show();
         // The view lookups run after show(), so the dialog's content is in place when findViewById
@@ -149,11 +154,26 @@
         return new ServerCommStatusHandler()
         {
 
+            /** The dialog opening from which this request was submitted. */
+            private final int requestOpening = ForgottenPasswordHandler.this.dialogOpening;
+
+            /**
+             * Checks if the user has closed the form this request was submitted from. The dialog is reused, so it can
+             * be showing again for a later opening.
+             */
+            private boolean isAbandoned() {
+                return !ForgottenPasswordHandler.this.forgotPasswordDialog.isShowing()
+                        || this.requestOpening != ForgottenPasswordHandler.this.dialogOpening;
+            }
+
             @Override
             public void processStatusChanged(String statusLineForProgressStep) {}
 
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
+                if (isAbandoned()) {
+                    return;
+                }
                 // The form is closed before the confirmation opens, so the two dialogs are never
                 // shown together.
                 dismissForgotPasswordDialog();
@@ -166,6 +186,9 @@
 
             @Override
             public void onError(int alertId, Throwable t) {
+                if (isAbandoned()) {
+                    return;
+                }
                 handleError(alertId, t);
                 // Restores the form so the user can correct the address and retry. The error text
                 // set just above stays visible.
@@ -175,6 +198,9 @@
 
             @Override
             public void onCancelled() {
+                if (isAbandoned()) {
+                    return;
+                }
                 dismissForgotPasswordDialog();
             }
         };
